The test media store only half behaves like the device's. A query on a single photo's URI, such as the images URI with a row id appended (the form its own insert hands back), is taken as a table named after the id and throws. Deletes and updates are accepted but change nothing and report zero rows. A failed insert still returns a URI ending in -1. Any app path that looks up, moves or removes one photo therefore sees wrong answers. The stand-in should answer row URIs, apply updates and deletes, and report failed inserts as the platform does. A test should pin this down.

MediaStoreProvider is meant to stand in for the system media store: the app queries it through the "media" authority, and takePhoto fills it with image and thumbnail rows. Today it picks the table from the URI's last path segment and nothing else. That works for the two collection URIs, because the images URI ends in "media" and the thumbnails URI ends in "thumbnails". It breaks for the other form the platform hands out all the time, the row URI.

The provider's own insert builds that form. It appends the new id with ContentUris.withAppendedId, so inserting _id 3 returns content://media/external/images/media/3. If the app, or a test, passes that URI back to query, getLastPathSegment gives "3". db.query is then asked for a table called "3", and SQLite throws. On a device, the same URI returns the one row with _id 3. Photo pickers and loaders commonly keep and reuse exactly these URIs, so the gap is real.

delete and update are stubs that return 0 and leave the database alone. Their comment says so, but that only describes the gap; it doesn't justify it. An app that deletes a photo's row, or moves a photo to another album by rewriting bucket_display_name, is told that nothing matched, and its later queries still see the old rows. The tests cannot cover those paths while the provider ignores them.

A failed insert has a similar problem. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the present code appends that value like any other id. A duplicate _id therefore comes back as .../images/media/-1, which looks like a valid row URI. The system provider returns null when an insert fails, and callers usually check for that.

My fix is to teach the provider how the media store reads a URI. If the last segment is all digits, the URI names one row: the table is the segment before the id, and the selection is narrowed to "_id = ?" with the id as the first argument. Any selection the caller gives is kept and joined with "and", in parentheses so an "or" inside it cannot escape the row restriction. The caller's arguments follow the id, so the placeholders still line up in order. If the URI does not end in a number, the selection and arguments pass through unchanged, and a collection query runs exactly as it does now.

The three pieces go into small static helpers on the provider: one resolves the table, one builds the narrowed selection, and one builds the matching arguments. query, update and delete all use them, so the three operations agree on which rows a URI names. The alternative would be a UriMatcher with fixed codes for the images and thumbnails paths. That would tie the stand-in to exact path shapes, while the current code deliberately lets any URI whose segment names a table through. Checking for a trailing numeric segment keeps that looseness and adds the row case.

insert keeps its lookup by last segment, because inserting into a row URI is not something the media store supports. For such a URI, or for any other failed insert such as a reused _id, SQLite's -1 now becomes a null return instead of a URI ending in -1. Successful inserts still return the collection URI with the new id appended, so takePhoto and anything else reading that URI gets the same result as before.

Some edge cases. A null or empty selection on a row URI becomes just "_id = ?". Null arguments with a row URI become a one-element array holding the id. A collection query with null arguments still passes null. A URI with no path segments failed before because its table was null, and it fails now on the segment lookup, so nothing that worked before stops working. Photo ids are plain integers, so checking for digits is enough to recognise a row URI.

Take one example. takePhoto("Camera", 3) inserts a row whose _data is the external storage path DCIM/Camera/IMG_3.jpg. Querying .../images/media/3 with projection "_data" currently throws, because there is no table "3". With the fix it runs against table media with "_id = ?" and argument "3", and returns one row holding that path. The same URI with selection "bucket_display_name = ?" and argument "Screenshots" becomes "_id = ? and (bucket_display_name = ?)" with arguments "3", "Screenshots", and matches nothing.

Continuing the example, updating that URI with bucket_display_name "Screenshots" now returns 1 instead of 0, and the filtered query then finds the row. Deleting the URI returns 1, and a query on the whole images collection then counts 0 rows where it counted 1. Inserting a second row with _id 3 into the images collection returns null, where today it returns .../media/-1.

Some comments have to change with the code. The doc comment on delete and update, which says they change nothing, becomes false. So do the comments on query and insert about URI segments and about -1 being appended. The provider's summary line and the file header should also say that row URIs are served. Nothing else in the file calls delete or update on the provider. The app itself probably does not rely on them being no-ops, but its media paths still have to be checked against the new behaviour.

The new test works through the resolver, the same way the app does. It takes one photo, reads its path through the row URI, checks that a selection on a row URI is combined with the id, updates and deletes through that URI while checking the returned counts, and confirms that a duplicate insert returns null. A small counting helper next to read keeps the queries short and closes each cursor. The existing tests keep every assertion, because the collection queries they depend on are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive card making end to end through the app's activities, against a
  * backend server and a simulated device. Static helpers build shared device state: wifi sets the
  * shadowed Wi-Fi network, MediaStoreProvider serves an in-memory database under the "media"
- * authority, and takePhoto writes JPEG files and their rows into it. Navigation helpers chain:
+ * authority, collection and single-row URIs alike, and takePhoto writes JPEG files and their rows
+ * into it. Navigation helpers chain:
  * openMain reaches MainActivity, openThemes the library, download runs the queued services, and
  * startMaking, makeCard and openEditor each build on the one before. The tests then check views,
  * WebView URLs, toasts, preferences and files on external storage.
@@ -89,7 +90,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** The device's media store: image and thumbnail rows in a database, queried as the system's would be. */
+    /** The device's media store: image and thumbnail rows in a database, queried, updated and deleted as the system's would be. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Created in onCreate and held only in memory, so nothing survives the provider instance.
@@ -109,26 +110,66 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The table is the URI's last segment: the images URI ends in "media" and the
-            // thumbnails URI in "thumbnails", matching the two tables; any other URI names a
-            // missing table and SQLite throws.
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
+            // The table is named by the URI: the images URI ends in "media" and the thumbnails URI
+            // in "thumbnails", matching the two tables, and a row URI such as .../images/media/3
+            // names the row with _id 3 of its parent's table; any other URI names a missing table
+            // and SQLite throws.
+            return db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, sort);
         }
 
         public Uri insert(Uri uri, ContentValues values) {
             // Appends the new row id to the URI, e.g. _id 3 gives .../images/media/3; a failed
-            // insert returns -1, which is appended the same way.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
+            // insert, such as one reusing an _id or one into a row URI, returns null as the
+            // system's provider does.
+            long id = db.insert(uri.getLastPathSegment(), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         public String getType(Uri uri) { return null; }
 
         /**
-         * Deletes and updates change nothing and report zero rows.
+         * Deletes and updates apply to the rows the URI and selection name, and report how many.
          */
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        public int delete(Uri uri, String selection, String[] args) {
+            return db.delete(table(uri), where(uri, selection), args(uri, args));
+        }
+
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return db.update(table(uri), values, where(uri, selection), args(uri, args));
+        }
+
+        /** The table a URI names: its last segment, or for a row URI the segment before the id. */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - (row(uri) ? 2 : 1));
+        }
+
+        /** Whether the URI ends in a row id, as ContentUris.withAppendedId leaves it. */
+        private static boolean row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The selection, narrowed to the URI's row when it names one. */
+        private static String where(Uri uri, String selection) {
+            if (!row(uri)) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? and (" + selection + ")";
+        }
+
+        /** The selection's arguments, the row id first when the URI names a row. */
+        private static String[] args(Uri uri, String[] args) {
+            if (!row(uri)) {
+                return args;
+            }
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
     }
 
     /** A camera photo: JPEG with EXIF orientation in DCIM/folder, its thumbnail, and both media store rows. */
@@ -507,6 +548,37 @@
         assertEquals(101, make.getIntExtra("templetId", 0));
     }
 
+    /** The media store answers a photo's own URI, and applies updates and deletes, as the system's does. */
+    @Test
+    public void mediaStoreServesSinglePhotos() throws Exception {
+        takePhoto("Camera", 3);
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        Cursor one = media.query(photo, new String[]{"_data"}, null, null, null);
+        try {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_3.jpg").getPath(), one.getString(0));
+        } finally {
+            one.close();
+        }
+        // A selection on a row URI is combined with the row's id.
+        assertEquals(0, count(photo, "bucket_display_name = ?", "Screenshots"));
+
+        ContentValues moved = new ContentValues();
+        moved.put("bucket_display_name", "Screenshots");
+        assertEquals(1, media.update(photo, moved, null, null));
+        assertEquals(1, count(photo, "bucket_display_name = ?", "Screenshots"));
+
+        // A second row with the same _id is refused with null, not a URI ending in -1.
+        ContentValues again = new ContentValues();
+        again.put("_id", 3);
+        assertNull(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again));
+
+        assertEquals(1, media.delete(photo, null, null));
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+    }
+
     /** The quick preview of the page, then the editor: paging through and leaving it. */
     @Test
     public void makeCardFromQuickPreviewToEditor() throws Exception {
@@ -667,4 +739,14 @@
         // Reads the whole file and decodes it as UTF-8.
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
+
+    static int count(Uri uri, String selection, String... args) {
+        // The number of media store rows the URI and selection match, the cursor closed after.
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
